Running the same search twice leaves two identical entries in the search history, so a few repeated terms can crowd out everything else. Each combination of text and category should be remembered only once, with the latest use counting as the newest entry.

Right now search() builds a fresh SearchHistory, copies cate and the emoji-converted content into it and saves it, without looking at what is already stored. The row is written each time this branch runs, so pressing search again on unchanged text adds another row with the same name and cate. Such a row tells the user nothing new and takes up space that a different past search could use.

I want the table to hold one row per pair of text and category, and the repeated one to count as the most recent. Skipping the save when a match exists would avoid the duplicate, but the old row would keep its old place. The history is probably listed by descending id, so deleting the match and saving a new row is what moves the search to the front. I do the comparison in Java on name and cate, the two fields already set here, because a where clause would rest on column names that I would first have to check in the model. Reading all the rows costs little for a history typed by hand, and it stays small once repeats stop piling up.

Take "cat" searched twice under "全部". The present lines leave two rows, both "cat" with "全部". With the new ones the second search finds the first row, deletes it and saves one replacement, so a single row remains. If "cat" is then searched under "用户", the category differs, nothing is deleted and there are two rows, which is right because they are different searches.

The comparison has to use the text after emojiText, since that is the form that gets stored, so the call stays after that conversion. The loop goes through every match instead of stopping at the first, so duplicates already saved on a device disappear the next time that search is run. A null result from the query is treated as having no history. A test should pin down one row after a repeat, separate rows for separate categories, and the repeated search having the highest id.

@@ -458,10 +458,7 @@
             // The content field keeps the text as typed.
             content = emojiParser.emojiText(content);
 
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.cate = cate;
-            searchHistory.name = content;
-            searchHistory.save();
+            saveHistory(content, cate);
 
             // a new search always starts from the first page
             nowpage = 1;
@@ -493,6 +490,26 @@
     }
 
     /**
+     * Saves the search as the newest history row. Older rows with the same text and category are
+     * deleted first, so each search is kept only once.
+     */
+    private void saveHistory(String content, String cate) {
+        List<SearchHistory> historys = new Select().from(SearchHistory.class).execute();
+        if (historys != null) {
+            for (SearchHistory history : historys) {
+                if (content.equals(history.name) && cate.equals(history.cate)) {
+                    history.delete();
+                }
+            }
+        }
+
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.cate = cate;
+        searchHistory.name = content;
+        searchHistory.save();
+    }
+
+    /**
      * Empties both result lists, but only when they hold data, and hides their sections. The user
      * adapter stays null until the first successful user reply, so it is checked first.
      */
